In the till picker's pager, the "next page" number button is built by a loop driven by a window variable, but that loop only ever runs once. Readers have to trace it to see this. The code should say plainly that one button for the following page is added when that page exists, with no change in what the pager shows.

When the pager is built, a local `max` is set to 2 next to a comment explaining the "forward window". The forward section then loops `for (int i = (page + 1); i < (page + max); i++)`. Inside it, a check `if (i <= myDB.TOTAL_PAGES)` decides whether to add a numbered button. With `max` fixed at 2, the loop bounds are page+1 inclusive to page+2 exclusive, so `i` only ever takes the value page+1. The loop, the counter and `max` exist only to express "the next page, if there is one". A reader has to work that out from the bounds, and the comment next to `max` is there only to explain the indirection.

I want to state the intent directly. I will compute the next page number once and guard the button on it being at most `myDB.TOTAL_PAGES`. The button body stays the same: layout params, tag, text, hint and the shared click handler that passes the tag to `RefreshMethod`. The only difference is that it uses the named next page instead of the loop counter. `max` has no other use in the forward section, so its declaration and its explanatory comment go too. I will not turn the window into a tunable parameter. Nothing reads it, and a general loop is exactly the awkwardness I am removing. The comment inside the forward loop needs rewording because it talks about "forward numbers" in the plural.

The behaviour must stay identical. For page 3 of 5, the old loop runs with i = 4; since 4 ≤ 5, a "4" button tagged 4 is added. The new code computes 4, checks 4 ≤ 5, and adds the same button. For page 5 of 5, the old loop runs with i = 6 and skips it because 6 ≤ 5 is false. The new check also fails, so no number follows the current page, and the ">>" guard `page < myDB.TOTAL_PAGES` still keeps the last-page button away.

The surrounding guard is unchanged: buttons are built only when there is more than one page and the requested page is in range. A test over a multi-page result should pin down the button order, for example "<<", 2, 3, 4, ">>" on page 3 of 5. It should also check that the last page ends with its own number and nothing after it.

@@ -388,10 +388,6 @@
                                 vwPager.removeAllViews();
                                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 params.setMargins(5, 5, 5, 5);
-                                // max sets the forward window: the loop runs from page+1 to below
-                                // page+max, so with max = 2 only the next page gets a number
-                                // button.
-                                int max = 2;
                                 // Buttons are built only for more than one page, and only when the
                                 // requested page is in range. With a single page the pager is
                                 // cleared and stays empty. Tracing page 3 of 5 gives "<< 2 3 >> "
@@ -463,23 +459,23 @@
                                         vwPager.addView(active_button);
                                     }
                                     //****************************** Forward buttons
-                                    for (int i = (page + 1); i < (page + max); i++) {
-                                        // Forward numbers beyond TOTAL_PAGES are skipped, so on
-                                        // the last page no number follows the current one.
-                                        if (i <= myDB.TOTAL_PAGES) {
-                                            //*************************** BUTTON SETTINGS ****************************************/
-                                            Button New = new Button(curActivity);
-                                            New.setLayoutParams(params);
-                                            New.setTag(i);
-                                            New.setText(String.valueOf(i));
-                                            New.setHint("Page " + i);
-                                            //******************************** EVENTS ********************************************************/
-                                            New.setOnClickListener(v -> {
-                                                int tag = (int) v.getTag();
-                                                RefreshMethod(tag);
-                                            });
-                                            vwPager.addView(New);
-                                        }
+                                    // Only the page right after the current one gets a number
+                                    // button, and only if it exists, so on the last page no
+                                    // number follows the current one.
+                                    final int nextPage = page + 1;
+                                    if (nextPage <= myDB.TOTAL_PAGES) {
+                                        //*************************** BUTTON SETTINGS ****************************************/
+                                        Button New = new Button(curActivity);
+                                        New.setLayoutParams(params);
+                                        New.setTag(nextPage);
+                                        New.setText(String.valueOf(nextPage));
+                                        New.setHint("Page " + nextPage);
+                                        //******************************** EVENTS ********************************************************/
+                                        New.setOnClickListener(v -> {
+                                            int tag = (int) v.getTag();
+                                            RefreshMethod(tag);
+                                        });
+                                        vwPager.addView(New);
                                     }
                                     // The last-page button appears only before the final page. Its
                                     // tag holds TOTAL_PAGES, so a tap always jumps straight to the
